The meeting tests that book a call through the creation screen pick the booked conference by taking whatever the server's map yields last. That is only the new one if the map iterates in booking order, which the tests never establish. When an earlier conference comes last, the checks on status and members run against the wrong meeting and fail for a misleading reason. The tests should examine exactly the conference their own tap booked, whatever order the server holds them in, and say so clearly if there isn't exactly one. Every existing check must stay.

The weak point is `newest()`. It walks `MeetingRoutes.CONFERENCES.values()`, overwrites `conf` at each step and returns the final value. Its name promises the most recently booked conference, but what it delivers is the last one in iteration order. The two are the same only if the map keeps insertion order, or if it held nothing before the booking. Nothing in the helper or around its callers secures either condition.

The callers themselves suggest that the map may already hold something. Both tests record the size before acting and compare with `booked + 1` afterwards, instead of expecting a size of 1. `CONFERENCES` is reached statically, so conferences from an earlier test in the same run probably can still be there. I have not confirmed how the map is declared or whether starting the server empties it, and I would rather the tests did not depend on either answer.

Take a map that holds conference X, after which the test books Y. If iteration gives X then Y, `newest()` returns Y and all is well. If it gives Y then X, `newest()` returns X. The count still goes from 1 to 2, so the size check passes, and then `members.containsKey(b.userId)` is asked of X, which was booked with other people. The test fails as if the screen had sent the wrong members, although the booking was right.

Since the tests already take a "before" measurement, the natural remedy is to make it richer. Instead of an `int`, each test keeps a copy of the conferences present at that moment, and afterwards asks which conference was not among them. With X in the copy, both orders, X then Y and Y then X, leave just Y once X is taken out. The position in the map no longer matters.

I considered choosing the conference with the highest `confid`, but that swaps one assumption for another, namely that ids grow and compare sensibly. Searching by topic or member would be worse, because it would select on the very things the tests mean to verify, and a wrong booking would show up as nothing found. Changing the map's type on the server side would fix the order, but the assumption would stay hidden in the test. Comparing before and after needs only the collection the helper already iterates.

The new helper also checks that exactly one conference is new. The size checks stay, and they cover something slightly different. If X disappeared while Y and Z were booked, the size would go from 1 to 2 and satisfy the count, and `newest()` would quietly return one of the two. `bookedSince` finds two new entries and fails with its own message. With nothing new, the old helper could hand back an old conference or, for an empty map, null; now that too is a plain assertion failure. The copy has to be a real copy, because `values()` is normally a live view that would grow along with the map and leave no difference to find.

In the first test the refused tap, made without members, must still leave the count as it was, so that comparison uses the size of the copy taken just before it. No conference is booked between that point and the real booking, which makes one copy enough for both. I also check there that the conference found carries the topic typed on the screen, 周会. This ties the object to the tap directly, before its status and members are read. In the second test, the wait compares against the copy's size, and the checks for B and against C read the same conference instead of looking it up twice.

The comment at the top of the file describes the helper as picking the conference last returned by the map's iteration. That stops being true, so its wording has to follow. No new import is needed, since `ArrayList` is already used in the first test. What remains to check is that `Conference` compares by identity or by id, as it probably does; an `equals` on looser content could make a new booking look like an old one.

@@ -4,8 +4,8 @@
  * starts the server and creates its accounts. signIn writes a login session into UserInfoManager
  * before any screen is built, because the screens take the signed-in user from there; switching
  * users means calling signIn again before building the next screen. Helpers build the meeting
- * page's intent, pick the conference last returned by the map's iteration, find list rows by
- * visible text and wait for a label. An @After hook dismisses dialogs still showing.
+ * page's intent, copy the server's conferences and pick the one booked since such a copy, find
+ * list rows by visible text and wait for a label. An @After hook dismisses dialogs still showing.
  */
 package com.melmetec.tchats;
 
@@ -88,10 +88,10 @@
 
 		SsCreateMeetingActivity create = Robolectric.buildActivity(SsCreateMeetingActivity.class).setup().get();
 		// without members the call is refused, and nothing reaches the server
-		int booked = MeetingRoutes.CONFERENCES.size();
+		ArrayList<MeetingRoutes.Conference> before = conferences();
 		create.findViewById(R.id.creatBtn).performClick();
 		assertEquals("未选择参与通话人员", ShadowToast.getTextOfLatestToast());
-		assertEquals(booked, MeetingRoutes.CONFERENCES.size());
+		assertEquals(before.size(), MeetingRoutes.CONFERENCES.size());
 
 		ArrayList<ContactBaseInfor> picked = new ArrayList<ContactBaseInfor>();
 		ContactBaseInfor member = new ContactBaseInfor();
@@ -116,8 +116,9 @@
 		// finishes once the server has answered.
 		create.findViewById(R.id.creatBtn).performClick();
 		runUntil("the create screen finished", () -> create.isFinishing());
-		assertEquals(booked + 1, MeetingRoutes.CONFERENCES.size());
-		MeetingRoutes.Conference conf = newest();
+		assertEquals(before.size() + 1, MeetingRoutes.CONFERENCES.size());
+		MeetingRoutes.Conference conf = bookedSince(before);
+		assertEquals("周会", conf.topic);
 		// Right after booking, the server holds status 0; the ending further down is checked as
 		// status 2.
 		assertEquals(0, conf.status);
@@ -178,7 +179,7 @@
 		// B and C are A's friends, with no remarks
 		DbHelperManager.getInstance().getMessageDao().saveFriendList(a.userId, java.util.Arrays.asList(friend(b, "乙"),
 				friend(c, "丙")));
-		int booked = MeetingRoutes.CONFERENCES.size();
+		ArrayList<MeetingRoutes.Conference> before = conferences();
 
 		// the call menu of a chat with one person; the screen's only cell adds members
 		SsCreateMeetingActivity create = Robolectric.buildActivity(SsCreateMeetingActivity.class, new Intent()
@@ -220,10 +221,11 @@
 		create.findViewById(R.id.creatBtn).performClick();
 		// Waits for any change in the count, then asserts it is exactly one more, with B among the
 		// members and C not.
-		runUntil("the meeting booked on the server", () -> MeetingRoutes.CONFERENCES.size() != booked);
-		assertEquals(booked + 1, MeetingRoutes.CONFERENCES.size());
-		assertTrue(newest().members.containsKey(b.userId));
-		assertFalse(newest().members.containsKey(c.userId));
+		runUntil("the meeting booked on the server", () -> MeetingRoutes.CONFERENCES.size() != before.size());
+		assertEquals(before.size() + 1, MeetingRoutes.CONFERENCES.size());
+		MeetingRoutes.Conference conf = bookedSince(before);
+		assertTrue(conf.members.containsKey(b.userId));
+		assertFalse(conf.members.containsKey(c.userId));
 	}
 
 	@Test
@@ -296,13 +298,19 @@
 				.putExtra("flag_meeting_state", "0");
 	}
 
-	private static MeetingRoutes.Conference newest() {
-		MeetingRoutes.Conference conf = null;
-		// Keeps the last value the iteration yields; null when the map is empty.
-		for (MeetingRoutes.Conference each : MeetingRoutes.CONFERENCES.values()) {
-			conf = each;
-		}
-		return conf;
+	/** A copy of the conferences the server holds now; later bookings do not show in it. */
+	private static ArrayList<MeetingRoutes.Conference> conferences() {
+		return new ArrayList<MeetingRoutes.Conference>(MeetingRoutes.CONFERENCES.values());
+	}
+
+	/** The one conference the server holds that is not in the earlier copy; fails unless there is exactly one. */
+	private static MeetingRoutes.Conference bookedSince(ArrayList<MeetingRoutes.Conference> before) {
+		ArrayList<MeetingRoutes.Conference> added = conferences();
+		// Told apart by what was there before, not by position: the map's order need not be the
+		// order of booking.
+		added.removeAll(before);
+		assertEquals("conferences booked since", 1, added.size());
+		return added.get(0);
 	}
 
 	private static GetFriendListResponse.FriendListItem friend(AppServer.Account account, String name) {
